In the comics reader, a quick accidental double tap on a chapter button turns two chapters instead of one, and a double tap on the bookmark button runs the bookmark action twice on the page. Readers lose their place or end up with a bookmark state they did not ask for. A second tap on the same one of these buttons within half a second of its action finishing should do nothing. Tapping the opposite chapter button must still respond at once, and steady tapping should keep moving through chapters. All other buttons stay as they are.

The listener matches the id of the tapped view and runs the matching action every time it is called. For comics_prev_chapter it calls turnChapter(false), for comics_next_chapter it calls turnChapter(true), and for comics_read_top_mark_setting it hides the menu and calls onTapMarkArea with the current page index. Nothing in those branches remembers that the same button acted a moment ago, so two taps always mean two actions.

These three buttons suffer most because their actions are relative. A chapter turn moves from wherever the reader now is, so repeating it compounds. The bookmark action probably toggles the mark on the current page, which would make a second call undo the first; I should confirm that in the activity, but running it twice for one intended tap is wrong either way. By contrast, the neighbouring branches for page mode, orientation and light choose a fixed state, and choosing it again should land in the same place. I leave them alone.

Hiding the menu does not reliably protect the bookmark button. The branch calls needHideMenu before the bookmark action, but if the menu slides out with an animation, which is likely, the button can probably still take a tap on its way out. The chapter branches do not hide anything in the listener, so their buttons presumably remain under the finger. The decision therefore belongs here, where the tap is turned into an action.

I want to remember the id of the button that last acted and the time its action returned, and to treat a tap as a repeat when the id is the same and less than 500 ms have passed. The activity keeps one PartComicsClickListener in its clickListener field, so state held in the listener lasts as long as that screen and starts afresh with a new one. Comparing ids rather than only times matters: a reader who overshoots with the next button and corrects with the previous one must not be held up.

The moment of recording needs care. If I recorded the time before calling turnChapter and the turn kept the main thread busy for 800 ms, a second tap queued meanwhile would be handled after the interval had expired and would go through, just when an impatient double tap is most likely. Recording after the action returns closes that gap, since the queued tap is then measured from the end of the turn. If the turn loads its pages in the background instead, the interval simply runs from when the call comes back.

Disabling the button and enabling it again with a delayed callback is another way, but it would alter the state of a view that the menu may manage itself, and it leaves a callback pending if the reader quits. The platform's double-tap timeout is also tempting, yet it is tuned for recognising a gesture and is rather short for a menu that is still moving. A fixed half second is easy to reason about. For the clock I use SystemClock.uptimeMillis, because a change of the wall clock must not stretch or cancel the interval.

Take two taps on the next button, with the first turn returning at 1000 ms and the second tap handled at 1200 ms. Today turnChapter(true) runs twice and the reader is two chapters on. With the check, the ids match and 200 is below 500, so only the first turn happens. If the second tap lands on the previous button instead, the ids differ and turnChapter(false) runs immediately, as it does now.

An ignored tap must not renew the interval, or someone tapping steadily would be stuck after the first turn. Assuming turns that return almost instantly, taps on next at 0, 200, 400 and 600 ms turn a chapter at 0 and again at 600, because the last one is measured from the turn that really happened. A tap exactly 500 ms later counts as new. The very first tap always passes, since the remembered id starts as View.NO_ID, which none of these buttons can have once its branch has matched.

A test should pin down that two quick taps on one chapter button give a single turn in the right direction, that next followed at once by previous gives both turns, and that a tap after the interval acts again. For the bookmark, a quick second tap should cause neither another needHideMenu nor another onTapMarkArea. It is also worth simulating a slow turn, to hold the recording after the action rather than before it.

@@ -1,17 +1,26 @@
 /*
  * Routes taps on the comics reader's menus, guide and settings panel by view id. Menu-driven
  * actions usually hide the menu first. The branches cover leaving, the directory, bookmarks, page
- * and orientation modes, light modes, and chapter turns.
+ * and orientation modes, light modes, and chapter turns. A quick second tap on the bookmark button
+ * or on the same chapter button is ignored.
  */
 package com.dangdang.reader.dread;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.dread.config.ReaderConfig;
 import com.dangdang.reader.lib.R;
 
 final class PartComicsClickListener implements android.view.View.OnClickListener {
+    // A further tap on the same bookmark or chapter button within this time is taken as an
+    // accidental double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     final PartComicsReadActivity activity;
+    // The bookmark or chapter button that acted last, and the time its action returned.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     PartComicsClickListener(PartComicsReadActivity activity) {
         this.activity = activity;
@@ -41,9 +50,12 @@
         } else if(view.getId() == R.id.comics_setting_pagemode_ver) {
             this.activity.switchToVerticalMode();
         } else if(view.getId() == R.id.comics_read_top_mark_setting) {
-            this.activity.needHideMenu();
-            // The bookmark action works on the page the reader view currently shows.
-            this.activity.onTapMarkArea(this.activity.readerView.getCurrentPageIndex());
+            if(!this.isRepeatTap(view)) {
+                this.activity.needHideMenu();
+                // The bookmark action works on the page the reader view currently shows.
+                this.activity.onTapMarkArea(this.activity.readerView.getCurrentPageIndex());
+                this.rememberTap(view);
+            }
         } else if(view.getId() == R.id.comics_read_bottom_pagemode_tover) {
             this.activity.switchToPortrait();
             // Both orientation branches pass the activity's orientationMode to the menu only after
@@ -68,10 +80,30 @@
             this.activity.refreshLight();
         } else if(view.getId() == R.id.comics_prev_chapter) {
             // false turns to the previous chapter and true to the next.
-            this.activity.turnChapter(false);
+            this.turnChapterOnce(view, false);
         } else if(view.getId() == R.id.comics_next_chapter) {
-            this.activity.turnChapter(true);
+            this.turnChapterOnce(view, true);
         }
 
     }
+
+    private void turnChapterOnce(View view, boolean next) {
+        if(!this.isRepeatTap(view)) {
+            this.activity.turnChapter(next);
+            this.rememberTap(view);
+        }
+    }
+
+    // Only the same button counts as a repeat, so the opposite chapter button responds at once.
+    private boolean isRepeatTap(View view) {
+        return view.getId() == this.lastTapId
+                && SystemClock.uptimeMillis() - this.lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    // Called after the action, so that a tap queued during a slow action is still a repeat.
+    // Ignored taps are not remembered, so steady tapping keeps acting.
+    private void rememberTap(View view) {
+        this.lastTapId = view.getId();
+        this.lastTapTime = SystemClock.uptimeMillis();
+    }
 }
